When a screen passes an unusable model to one of the load calls on our Glide request, such as an empty string, a zero resource id or a recycled bitmap, nothing is logged at that point. The image simply fails to appear later, and it is hard to tell which code supplied the bad value. We want a clear log warning at the moment of the load call, with the call site available when debugging. Null models are legitimate, so they should only show up in debug output. Log text must not contain model contents, and loading itself must behave exactly as today.

The nine load overloads are where the application hands its model over to the library, and today each of them does a single thing: it calls the matching super.load and casts the result to GlideRequest. No value is looked at on the way through. That is fine for typing, but it means the one moment when both the bad value and the code that produced it are at hand passes in silence.

The trouble is one of timing. A request is probably resolved after the chain is finished and, for most models, away from the calling thread. Whatever the library reports about a failure at that stage is unlikely to include the frame of the adapter or fragment that called load. So the useful place for a diagnostic is inside these overloads, before the superclass takes over, while the caller is still on the stack.

I only want to flag models that are plainly unusable from the value alone, without any I/O. That gives me a short set: an empty string, an empty byte array, a recycled Bitmap, a Uri whose text is empty, a File with an empty path, and resource id 0. For the File I deliberately do not call exists. Load calls are commonly made on the main thread, and touching the disk there for the sake of a log line would be a worse problem than the one I am solving.

Null needs different treatment. Every overload declares its parameter @Nullable, and the library has a fallback image for precisely this case, so a null avatar address in a list is ordinary traffic. Warning about it would fill the log and train people to ignore the tag. I therefore report null at debug level only, behind Log.isLoggable, which is off for DEBUG unless somebody raises the level for the GlideRequest tag.

For the unusable values, a warning is right by default, because each of them points to a mistake in the calling code. The call site is the most valuable part, but building a stack trace for each bind of a scrolling list is not free. So the warning always carries its one-line message, and a Throwable is attached only when the tag is loggable at DEBUG. Log.w accepts a null throwable, so a single call covers both situations.

An obvious alternative is to attach a RequestListener and log from its failure callback. I decide against it because that would change the request: a caller who sets a listener afterwards may well displace mine, and the callback would run too late to know the call site anyway. Throwing an exception is also out, since code that today quietly ends up with an error image would start crashing. A log statement leaves the request itself alone.

The checks belong in one shared pair of private static methods and not in each overload. The Object overload can receive a String, an Integer or a Bitmap at runtime, so a test by runtime type is needed there in any case, and using the same one everywhere keeps the wording consistent. reportModel decides on level and call site, while findModelProblem only maps a value to a phrase or to null. Both are static and touch no instance state, so nothing new is carried by the builder or by its clones.

Privacy matters for the wording. An address may contain a token, and a file path may contain a user's name, so the messages say only what kind of problem was seen and never print the value. For the cases covered this loses nothing, because an empty string or a zero id has no further content worth showing.

Take load with an empty string. Under the present lines it goes straight to super.load(string) and the log stays empty. Under the new lines the same call first writes a warning under GlideRequest reading "load called with an empty string, which is not expected to yield an image", then makes the same super.load(string) call and returns the same cast result. With an Integer of 0 the message says "resource id 0" in that position. With a null String nothing appears at the default level, and with the tag at DEBUG there is a debug message with a stack trace.

GlideRequests creates these builders, and its own load methods for a bitmap and a file call their superclass and cast to GlideRequest<Drawable>. Those paths probably end in the overloads here, so they should gain the diagnostics without any change of their own. Signatures, return types and annotations all stay put, so existing chains compile as before. What I still have to check is that the library version in use does not route one public load overload through another, because that would print the same warning twice.

The comment at the top of the class says that each override only delegates and casts. That stops being true for the load overloads, so the sentence has to mention that they report null or unusable models to the log first. The statement about the cast relying on the superclass remains correct and stays as it is.

A test should pin down that each of the six unusable values yields exactly one warning under the tag, and that a non-empty string, a live bitmap and a nonzero id yield none. It should also show that null is silent at the default level and appears at debug level once the tag is enabled, that an empty string passed through the Object overload is caught just like one passed through the String overload, and that the call site is attached only with debug on. Finally, it is worth asserting that load still returns a GlideRequest after a warning, since leaving the request untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so every chained option and load call returns GlideRequest
  * instead of the base type, which lets a call chain keep this class's signatures to its end. Each
- * override only delegates to the superclass and casts the result. The cast relies on the
+ * override delegates to the superclass and casts the result; the load overloads first report a
+ * null or unusable model to the log. The cast relies on the
  * superclass returning this builder or a clone of it, and a clone keeps the runtime class.
  * Instances come from GlideRequests.as, and getDownloadOnlyRequest uses the copying constructor to
  * derive a File-typed request. No option state lives here: all of it sits in the inherited
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -41,6 +43,8 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequest";
+
     /**
      * Used by GlideRequests.as; transcodeClass fixes the result type the finished request
      * delivers, such as Bitmap, Drawable or File.
@@ -336,7 +340,10 @@
      */
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable Object o) { return (GlideRequest<TranscodeType>) super.load(o); }
+    public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        reportModel(o);
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
 
     /**
      * The library skips the disk cache for Bitmap and Drawable models, since their data is already
@@ -344,15 +351,22 @@
      */
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) { return (GlideRequest<TranscodeType>) super.load(bitmap); }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.load(drawable); }
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        reportModel(bitmap);
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        reportModel(drawable);
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        reportModel(string);
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -360,7 +374,10 @@
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> load(@Nullable URL url) { return (GlideRequest<TranscodeType>) super.load(url); }
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        reportModel(url);
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
 
     /**
      * The bytes hold encoded image data; unless this builder already chose them, the library turns
@@ -368,15 +385,24 @@
      */
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) { return (GlideRequest<TranscodeType>) super.load(bytes); }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Uri uri) { return (GlideRequest<TranscodeType>) super.load(uri); }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable File file) { return (GlideRequest<TranscodeType>) super.load(file); }
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        reportModel(bytes);
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        reportModel(uri);
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        reportModel(file);
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
 
     /**
      * Accepts raw or drawable resource ids; the library adds a signature derived from the app
@@ -385,7 +411,42 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+        reportModel(id);
         return (GlideRequest<TranscodeType>) super.load(id);
+    }
+
+    /**
+     * Logs a null or unusable model while the code that supplied it is still on the stack; the
+     * request goes on unchanged. Null is legitimate, so it is reported at DEBUG only. Enabling
+     * DEBUG for the tag also attaches the call site to the warnings.
+     */
+    private static void reportModel(@Nullable Object model) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (model == null) {
+            if (debug) {
+                Log.d(TAG, "load called with a null model, the fallback image applies if one is set", new Throwable("load call site"));
+            }
+            return;
+        }
+        String problem = findModelProblem(model);
+        if (problem != null) {
+            Log.w(TAG, "load called with " + problem + ", which is not expected to yield an image", debug ? new Throwable("load call site") : null);
+        }
+    }
+
+    /**
+     * Names what makes the model unusable, or returns null if nothing is evident. It does no I/O
+     * and leaves the model's contents out of the text, since they may be private.
+     */
+    @Nullable
+    private static String findModelProblem(@NonNull Object model) {
+        if (model instanceof String && ((String) model).isEmpty()) { return "an empty string"; }
+        if (model instanceof byte[] && ((byte[]) model).length == 0) { return "an empty byte array"; }
+        if (model instanceof Bitmap && ((Bitmap) model).isRecycled()) { return "a recycled bitmap"; }
+        if (model instanceof Uri && model.toString().isEmpty()) { return "an empty Uri"; }
+        if (model instanceof File && ((File) model).getPath().isEmpty()) { return "a file with an empty path"; }
+        if (model instanceof Integer && (Integer) model == 0) { return "resource id 0"; }
+        return null;
     }
 
     /**
